When the guide has a gap and no programme covers the current moment, the live player says there is no programming and stays that way even after the next listed programme begins. The overlay should pick that programme up at its start, without the viewer having to reopen the channel.

loadEpg picks the programme whose start is not after now and whose end is still ahead, and hands the result to showProgram. When nothing matches it passes null, which shows the no-programme text and clears the times. From then on updateProgramProgress sees null bounds, sets the progress to 0 and returns. Nothing on that path remembers that the list just fetched may hold a later programme, so nothing asks for the guide again.

I want to keep the earliest future start when there is no current programme, and let the early return in updateProgramProgress compare it with the clock. That function is already the periodic check, so a reload there fits better than a separate delayed post with its own cancelling. Fetching on every pass while the bounds are null would also close the gap, but it would send requests constantly for channels with no guide at all. Reloading, rather than showing the remembered entry directly, reuses the existing selection and picks up any change in the guide.

Take programmes at 20:00–21:00 and 21:10–22:00, with the channel opened at 21:03. Today neither matches, the bounds are null and the text stays put past 21:10. With the change, nextProgramStart holds 21:10; the first check at or after that time calls loadEpg, which matches the second programme if the guide still lists it. Opened at 20:30, the first programme matches, nextProgramStart is null and the early return is not taken.

The remembered start has to be cleared before the reload, otherwise each check during the fetch would start another one. Only starts strictly after now count, so an entry with a valid start but an unreadable end causes one reload at its start and then gives way to a later entry. An empty list leaves nothing to wait for, so such a channel triggers no extra fetch. A test should pin down the 21:03 case, a single reload at 21:10, and no reload for an empty guide.

@@ -74,6 +74,11 @@
     private var programStart: Date? = null
     private var programEnd: Date? = null
     /**
+     * Start of the next listed programme while none covers now; null when one is on screen or the
+     * guide lists nothing later.
+     */
+    private var nextProgramStart: Date? = null
+    /**
      * Index into resizeModes; it starts at 0 (Fit) and wraps around in cycleAspectRatio.
      */
     private var resizeIndex = 0
@@ -226,6 +231,13 @@
                 val end = parse(p.end)
                 start != null && end != null && !now.before(start) && now.before(end)
             }
+            // In a gap between programmes, the earliest future start tells the tick when to
+            // reload.
+            nextProgramStart = if (current == null) {
+                programs.mapNotNull { p -> parse(p.start) }.filter { it.after(now) }.minOrNull()
+            } else {
+                null
+            }
             // A null here shows the no-programme text and clears the times.
             showProgram(current)
         }
@@ -249,6 +261,13 @@
         // Also catches end equal to start, which would divide by zero below.
         if (start == null || end == null || end <= start) {
             binding.progressProgram.progress = 0
+            // The gap is over once the next programme has begun.
+            val next = nextProgramStart
+            if (next != null && !Date().before(next)) {
+                // Cleared first so the ticks that run during the fetch do not start another one.
+                nextProgramStart = null
+                loadEpg()
+            }
             return
         }
         val now = System.currentTimeMillis()
